The BMI record can work out its index, but it offers nothing else that respects its own unit flags. Screens that need the weight or height in one unit have to re-check isKG/isCM and repeat the pound and feet/inch conversions themselves, and nothing says which range a BMI falls in. A record with no height also yields a meaningless index of about 214 million, which pushes any scaled marker far off screen. The record should expose its measurement in metric whatever the flags say, classify its BMI into the usual adult ranges, and report 0 when it lacks a usable height or weight.

Today getBmi does two jobs at once. It picks the weight and height fields according to mIsKG and mIsCM, converting pounds through WorkoutUtils.lbToKg and feet plus inches through WorkoutUtils.inchToCm. Then it computes the index and rounds it to one decimal. The unit choice lives only inside that method. Anyone else who wants "the weight in kilograms" for this record has to copy that ternary, and the rest of the program already branches on isKG and isCM by hand in two places before reading a raw field.

The second weakness is spelled out in the method's own comment. With a zero height the division gives Infinity, and Math.round clamps that to Integer.MAX_VALUE. So a record with weight 70 kg and height 0 returns 2147483647 / 10, about 214.7 million. A consumer that positions a marker as width * getBmi() / 40 ends up with an absurd margin. Oddly, a record with both weight and height at zero behaves better: 0 * 10 / 0 is NaN, Math.round(NaN) is 0, and the result is 0.0. The outcome depends on which field happens to be empty, and that is not a contract anyone would choose.

The third gap is that the record has no idea what its number means. A health screen naturally wants to say underweight, normal, overweight or obese. Those thresholds belong next to the computation that produces the index, not scattered over the screens.

I start by pulling the unit selection out of getBmi into two public accessors, getWeightInKg and getHeightInCm. Their bodies are exactly the two expressions getBmi uses now. The imperial path stays the same: feet times 12 plus inches, then inchToCm. The comment about 5 ft 9 in becoming 69 in moves with it. getBmi then calls these accessors, so for any record with a positive height and weight its result is bit-for-bit what it is today. 70 kg at 175 cm still goes 700 / 1.75 / 1.75 = 228.57, rounds to 229, and comes back as 22.9. An imperial record still goes through lbToKg and inchToCm in the same order with the same arithmetic.

For the invalid case I add hasMeasurements, which is true only when both getWeightInKg() and getHeightInCm() are greater than zero. getBmi returns 0 when it is false. I choose 0 rather than NaN or a thrown exception because 0 is already what the both-empty case returns, so nothing new appears. It also keeps width * bmi / 40 inside the bar. Since a comparison with NaN is false, a NaN field also falls through to 0. The example of 70 kg with height 0 goes from about 214.7 million to 0.0. The 0 kg, 0 cm record stays at 0.0. The old comment about Integer.MAX_VALUE would now be false, so it goes, and the new early return gets its own short comment.

I considered clamping the index to a plausible maximum instead. That would hide data problems for heights that are small but positive, and it would change results for records that compute correctly today. I also considered adding reverse conversions, such as getWeightInLb. The file only has lbToKg and inchToCm available, and I don't want to invent a second conversion factor that might disagree with WorkoutUtils. So the normalized accessors are metric only, which is all the index needs.

For classification I add a nested enum BmiCategory with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, plus getBmiCategory. The limits 18.5, 25 and 30 become public static final floats, so screens can draw the same boundaries on their bar as the classification uses. Each limit is an exclusive upper bound. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and 30 or above is obese. A record without measurements is UNKNOWN, not UNDERWEIGHT, even though getBmi returns 0 for it. Getting that distinction is the reason the method checks hasMeasurements first instead of just comparing 0 against the limits.

One subtlety is that getBmiCategory classifies the rounded value from getBmi, not the raw quotient. A raw index of 24.96 rounds to 25.0 and lands in OVERWEIGHT. That is deliberate, because the category then always agrees with the number the user sees. A test should pin this down with a record whose raw index sits just under a limit.

Storage compatibility needs checking. LiteOrm maps the instance fields to columns. I add no instance field and rename none. The new limits are static final, like the existing COLUMN_ID and COLUMN_SELECTIME, which the ORM already leaves alone, and a nested enum is not a field at all. The bmi table therefore keeps its shape. The class is Serializable without a declared serialVersionUID, so new members change the computed one. That matters only if serialized bytes are kept across versions. They are probably only handed between screens in memory, while persistence goes through the table.

The existing getters and setters keep their names and behaviour. Callers go on building a record with setWeight_kg, setWeight_lb, setHeight_cm, setHeight_ft, setHeight_in, setKG and setCM, and reading raw fields such as getWeight_kg and weight_kg directly, and all of that compiles and returns what it does now. Because the raw getters are easy to misuse when the flags point the other way, I add short doc comments to getHeight_cm, getHeight_ft, getWeight_kg and getWeight_lb. Each says when the field is meaningful and points to the normalized accessor. The comment on the flags grows to name the new readers and to state that the other unit's fields are not kept in sync, which is true: nothing in this class mirrors one into the other.

The header comment at the top describes what the row offers, so it gains a sentence about the metric accessors and the classification. The comment on the bmi field stays correct as it is. getBmi still ignores the stored value and recomputes from the measurements.

Tests should cover several things. The metric example should still give 22.9 and NORMAL. An imperial record should give the same getBmi as before and a getHeightInCm equal to inchToCm of total inches. A zero height with positive weight should give 0 and UNKNOWN. A zero weight should give 0 and UNKNOWN. Records at exactly 18.5, 25 and 30 after rounding should fall into UNDERWEIGHT's neighbour NORMAL, then OVERWEIGHT, then OBESE. A record with isKG false and only weight_kg filled should report UNKNOWN, since the flag directs getWeightInKg to the empty pound field.

@@ -2,6 +2,8 @@
  * Row of the LiteOrm "bmi" table holding one body measurement in both metric and imperial fields,
  * with flags for which units apply, a day string and a selection time. getBmi derives the index
  * from the fields those flags choose, converting pounds and feet/inches through WorkoutUtils.
+ * getWeightInKg and getHeightInCm expose the measurement in metric whatever the flags say, and
+ * getBmiCategory places the index in the usual adult ranges.
  */
 package com.calvidor.workouts.model;
 
@@ -22,6 +24,23 @@
      * Matches the name of the selectTime field.
      */
     public static final String COLUMN_SELECTIME = "selectTime";
+    /**
+     * Exclusive upper bounds of the adult BMI ranges used by getBmiCategory.
+     */
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float BMI_NORMAL_LIMIT = 25f;
+    public static final float BMI_OVERWEIGHT_LIMIT = 30f;
+
+    /**
+     * Ranges getBmiCategory can report. UNKNOWN means the record has no usable height or weight.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
     /**
      * Assigned by the ORM on insert because of AUTO_INCREMENT.
      */
@@ -37,8 +56,8 @@
     public float weight_kg;
     public float weight_lb;
     /**
-     * These flags choose which fields getBmi reads: cm versus feet plus inches, and kg versus
-     * pounds.
+     * These flags choose which fields getBmi, getWeightInKg and getHeightInCm read: cm versus feet
+     * plus inches, and kg versus pounds. The fields of the other unit are not kept in sync.
      */
     public boolean mIsCM;
     public boolean mIsKG;
@@ -47,22 +66,51 @@
 
 
     public float getBmi() {
-        float weightKg = isKG() ? getWeight_kg() : WorkoutUtils.lbToKg(getWeight_lb());
+        if (!hasMeasurements()) {
+            // Without a positive height and weight there is no index; 0 keeps callers that scale
+            // the value, such as a position on a 0 to 40 bar, inside their range.
+            return 0f;
+        }
+        float weightKg = getWeightInKg();
+        float cm = getHeightInCm() / 100f;
+        // Rounds to one decimal place: 70 kg at 175 cm gives 700 / 1.75 / 1.75 = 228.57, which
+        // rounds to 229 and is returned as 22.9.
+        float round = Math.round(weightKg * 10 / cm / cm);
+        return (float) (round / 10.0);
+    }
+
+    /**
+     * The weight in kilograms, read from weight_kg when isKG() and converted from weight_lb
+     * otherwise.
+     */
+    public float getWeightInKg() {
+        return isKG() ? getWeight_kg() : WorkoutUtils.lbToKg(getWeight_lb());
+    }
+
+    /**
+     * The height in centimetres, read from height_cm when isCM() and converted from feet plus
+     * inches otherwise.
+     */
+    public float getHeightInCm() {
         // Imperial height is first turned into total inches, so 5 ft 9 in becomes 69 in, and then
         // converted to cm.
-        float height = isCM() ? getHeight_cm() : WorkoutUtils.inchToCm(getHeight_ft() * 12 + getHeight_in());
-        float cm = height / 100f;
-        // Rounds to one decimal place: 70 kg at 175 cm gives 700 / 1.75 / 1.75 = 228.57, which
-        // rounds to 229 and is returned as 22.9. A zero height makes the float division infinite,
-        // and Math.round clamps that to Integer.MAX_VALUE.
-        float round = Math.round(weightKg * 10 / cm / cm);
-        return (float) (round / 10.0);
+        return isCM() ? getHeight_cm() : WorkoutUtils.inchToCm(getHeight_ft() * 12 + getHeight_in());
+    }
+
+    /**
+     * Whether the fields chosen by the unit flags hold a positive height and weight.
+     */
+    public boolean hasMeasurements() {
+        return getWeightInKg() > 0 && getHeightInCm() > 0;
     }
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
     }
 
+    /**
+     * Raw centimetre field, meaningful only when isCM(); getHeightInCm follows the flag.
+     */
     public float getHeight_cm() {
         return height_cm;
     }
@@ -71,6 +119,9 @@
         this.height_cm = height_cm;
     }
 
+    /**
+     * Raw feet field, paired with height_in and meaningful only when !isCM().
+     */
     public float getHeight_ft() {
         return height_ft;
     }
@@ -87,6 +138,9 @@
         this.height_in = height_in;
     }
 
+    /**
+     * Raw kilogram field, meaningful only when isKG(); getWeightInKg follows the flag.
+     */
     public float getWeight_kg() {
         return weight_kg;
     }
@@ -95,6 +149,9 @@
         this.weight_kg = weight_kg;
     }
 
+    /**
+     * Raw pound field, meaningful only when !isKG(); getWeightInKg converts it when needed.
+     */
     public float getWeight_lb() {
         return weight_lb;
     }
@@ -134,4 +191,26 @@
     public void setSelectTime(long selectTime) {
         this.selectTime = selectTime;
     }
+
+    /**
+     * Places getBmi() in the adult ranges: below 18.5 underweight, below 25 normal, below 30
+     * overweight, and obese from 30 up. The rounded value is classified, so the category always
+     * matches the number shown. Records without a usable height or weight are UNKNOWN.
+     */
+    public BmiCategory getBmiCategory() {
+        if (!hasMeasurements()) {
+            return BmiCategory.UNKNOWN;
+        }
+        float value = getBmi();
+        if (value < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (value < BMI_NORMAL_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (value < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
 }
